The team service can only ever return teams that are not archived. The list, the paged list and the count all exclude archived teams, so once a team is archived there is no way to look it up through this service, for instance to review it. Callers should be able to ask for the archived teams instead, with the same title search, workspace and tenant narrowing, in all three operations, so that an archive view can show pages and a matching total. Calls that do not ask for archived teams must keep returning exactly what they return today.

The three public operations, listTeams, listTeamsPaginated and listTeamsCount, each take a search text and an appId and hand both to buildTeamsQuery. That method adds a criterion on archive with the fixed value false. Nothing a caller passes reaches that criterion, so the choice between live and archived teams is made once, inside a private method, for everybody. The header comment says so as well: it speaks of non-archived Team documents only.

The consequence is that an archived team drops out of every result here. Searching by its exact title does not help, because the title criterion and the archive criterion must both hold. A screen for looking through archived teams would need its own query somewhere else, and that query would have to repeat the tenant and title rules. I would rather have the one builder serve both cases, since its purpose is that list, page and count agree with each other.

The smallest thing that expresses the need is a boolean that travels from the public methods to the archive criterion. I give each operation a second form with a trailing archived parameter and let the existing form call it with false. Existing signatures stay in place, so callers compile as before, and the value false reaches the same criterion that has it hard-wired now. The parameter counts differ between the forms, so passing null for the search text or the appId cannot make a call ambiguous.

I consider separate methods for archived teams, but they would bring three more names that differ from the present ones only in one value. I also consider dropping the archive criterion altogether when archived teams are wanted, so that both kinds come back together. That mixes two sets that a screen most likely wants apart, and the caller would then have to sort them out after paging, which breaks page sizes. An exact match on true or false keeps each result uniform and keeps the count meaningful for it.

The place that is easy to get wrong is the fallback in listTeamsPaginated. With a negative page or a size of zero or less it returns the whole unpaged list by calling listTeams with the search text and the appId. If that call kept its two arguments, a request for archived teams with page -1 would quietly return the live teams. So the fallback has to pass the archived value along too, and this deserves its own test because the ordinary paging path would not reveal the mistake.

Take two teams in the same tenant, both titled "Night shift", one with archive false and one with archive true. Under the present lines listTeams("night", null) builds a query with archive equal to false and returns the first team only, and listTeamsCount("night", null) gives 1 for that same team. There is no argument that yields the second. Under the new lines those two calls give the same answers, while listTeams("night", null, true) returns the second team and listTeamsCount("night", null, true) gives 1, this time counting the archived one.

For the paged form, consider page 2 with size 10 and archived set to true. The query carries archive equal to true and then skips 20 teams and returns at most the next 10, just as the comment on zero-based pages describes for live teams. With page -1 and size 10, the present form returns every matching live team; the new form with true returns every matching archived team. The page arithmetic itself needs no attention, because the only thing that differs is the filter it runs over.

One case falls between the two values. MongoDB matches an equality on false only against a stored false, so a document that has no archive field is absent from the live list today. It will not turn up among the archived teams either, since a missing field does not equal true. Probably every saved Team carries the field, but that depends on the entity and on old data and still has to be checked. I leave that behaviour alone, because treating a missing value as live would alter results that callers get now, and I put a comment at the criterion so the gap is known.

The rest of the filter does not depend on the new value. The archive criterion stands on its own, before the principal is read, so the tenant narrowing applies to archived teams as it does to live ones. An appId that is not a valid ObjectId hex string still leads to an IllegalArgumentException in either form. The header comment has to follow, because its claim about non-archived teams only and about three public methods stops being true.

Tests should pin down four things. The existing forms must still produce a query with archive false, which can be checked by capturing the Query given to a mocked MongoTemplate. The new forms with true must produce archive true for find and for count. The fallback for page -1 and for size 0 must keep the archived value. Finally, list and count called with the same arguments must carry the same filter, so that a total shown beside a page of archived teams belongs to those teams.

@@ -1,9 +1,10 @@
 /*
- * Lists, pages and counts non-archived Team documents in MongoDB for the current user's tenant,
- * optionally narrowed to one workspace id and a case-insensitive title substring. The three public
- * methods all build their filter through buildTeamsQuery, so list, page and count match the same
- * teams. The tenant comes from the Spring Security principal, so every call needs an authenticated
- * SecureUser in the security context.
+ * Lists, pages and counts Team documents in MongoDB for the current user's tenant, optionally
+ * narrowed to one workspace id and a case-insensitive title substring. Each operation covers the
+ * non-archived teams by default and only the archived ones when asked. All public methods build
+ * their filter through buildTeamsQuery, so list, page and count match the same teams when given the
+ * same arguments. The tenant comes from the Spring Security principal, so every call needs an
+ * authenticated SecureUser in the security context.
  */
 package com.bradevan.safe.service;
 
@@ -32,17 +33,35 @@
 
 
     public List<Team> listTeams(String query, String appId) {
-        Query mongoQuery= buildTeamsQuery(query,appId);;
+        return listTeams(query, appId, false);
+    }
+
+    /**
+     * Lists either the archived or the non-archived teams, never both in one result.
+     *
+     * @param archived true for archived teams only, false for non-archived teams only
+     */
+    public List<Team> listTeams(String query, String appId, boolean archived) {
+        Query mongoQuery = buildTeamsQuery(query, appId, archived);
         return mongoTemplate.find(mongoQuery, Team.class);
     }
 
     public List<Team> listTeamsPaginated(String query, String appId, int page, int size) {
+        return listTeamsPaginated(query, appId, page, size, false);
+    }
+
+    /**
+     * Returns one page of either the archived or the non-archived teams.
+     *
+     * @param archived true for archived teams only, false for non-archived teams only
+     */
+    public List<Team> listTeamsPaginated(String query, String appId, int page, int size, boolean archived) {
         // A negative page or a size of zero or less returns the whole unpaged list instead of an
         // empty or failing page.
         if (page < 0 || size <= 0) {
-            return listTeams(query, appId);
+            return listTeams(query, appId, archived);
         }
-        Query mongoQuery = buildTeamsQuery(query, appId);
+        Query mongoQuery = buildTeamsQuery(query, appId, archived);
         // Pages are zero-based: page 2 with size 10 skips 20 teams and returns at most the next
         // 10.
         mongoQuery.skip(page * size);
@@ -51,11 +70,20 @@
     }
 
     public long listTeamsCount(String query, String appId) {
-        Query mongoQuery = buildTeamsQuery(query, appId);
+        return listTeamsCount(query, appId, false);
+    }
+
+    /**
+     * Counts the teams that listTeams returns for the same arguments.
+     *
+     * @param archived true for archived teams only, false for non-archived teams only
+     */
+    public long listTeamsCount(String query, String appId, boolean archived) {
+        Query mongoQuery = buildTeamsQuery(query, appId, archived);
         return mongoTemplate.count(mongoQuery, Team.class);
     }
 
-    private Query buildTeamsQuery(String query, String appId) {
+    private Query buildTeamsQuery(String query, String appId, boolean archived) {
         final Query mongoQuery = new Query();
         // new ObjectId throws IllegalArgumentException when appId is not a valid ObjectId hex
         // string.
@@ -71,7 +99,9 @@
             Criteria tenantCriteria = Criteria.where("title").regex(tenantQuery, "i");
             mongoQuery.addCriteria(tenantCriteria);
         }
-        Criteria archive = Criteria.where("archive").is(false);
+        // An exact match: a document without an archive field is found neither with true nor with
+        // false.
+        Criteria archive = Criteria.where("archive").is(archived);
         mongoQuery.addCriteria(archive);
 
         // The principal is cast to SecureUser, so any other principal type throws
